The placement listing in findAllPlacementAL asks for the current user's academy locations on every call, although only the COURSE_EXECUTION lookup for a given campus uses them. Every other listing pays for that answer, and can fail because of it, then throws it away. The same method also mixes choosing the campus links, collecting ids and flagging entries, so supporting another purpose means reworking all of it. Rewrite the listing so that the user's locations are read only where they narrow the result and these concerns are separate. Entries, order and mapped flags must stay as they are.

I start with what findAllPlacementAL does today. It takes the list of purposes from academyLocationPurposeDAO, asks academiaHelper for the user's academy location ids, builds a set of location ids linked to the campus, and then walks the list to set isMapped on every entry. The result is a new list holding the same objects in the same order.

The clearest weakness is the second step. The call to getUserAcademyLocationIds stands before any condition, yet acadLocIds is passed on in one place only, the findByPlacementCampusId call on placementCampusAcademicOrganizationDAO. That call runs when placementCampusId is non-null and the purpose is COURSE_EXECUTION. For PLACEMENT the recruiting DAO takes just the campus id, and without a campus id neither DAO is asked at all.

That is more than untidy. The helper probably works the ids out from the logged-in user, perhaps with a query, so every listing that has no use for them pays that cost. It also ties those listings to something unrelated: if the helper throws, a PLACEMENT listing fails although its answer never depends on the user's locations. I want that dependency only where the ids take part in the result.

The second weakness is the shape. Two loops fill the same set from two different row types, inside a branch that repeats the null check on the campus id, and the flagging loop follows in the same body. Whoever adds a third purpose with its own kind of link has to extend that branch in the middle of the method and then satisfy themselves that the flagging still behaves. These are separate questions and I want them answered separately.

So I split the listing into four private methods. findLinkedLocationIds decides which source applies, findAcademicLocationIds and findRecruitingLocationIds each read one source and turn its rows into a set of ids, and flagMappedPurposes sets the flag. What remains of findAllPlacementAL reads as its own summary: fetch the purposes, find the linked ids, flag, return.

With that split, the user lookup has an obvious home. It belongs in findAcademicLocationIds, right beside the DAO call that takes the ids. I could instead keep the body as it is and just move the helper call into the COURSE_EXECUTION branch. That cures the wasted lookup, but it makes the longest branch longer and leaves the choosing, collecting and flagging tangled, so the next purpose would meet the same problem.

I also consider folding the two collecting loops into one generic routine. Both row types offer getAcademyLocation, but nothing here tells me they share a supertype that declares it, so I would need an adapter for each type. For two loops of one statement each, that costs more than the repetition it saves. Two plainly named methods are easier to follow, and they differ in a way that matters: one narrows by the user's locations and the other does not.

The rule about purpose deserves care. Today, with a null campus id, the condition stops before equals is called, so a null purpose gets through that part. With a campus id, a null purpose throws a NullPointerException. I keep both outcomes by testing the campus id first and still calling equals on purpose afterwards. I do not quietly turn a missing purpose into an empty set, because that would hide a mistake by the caller.

A purpose that is neither COURSE_EXECUTION nor PLACEMENT yields an empty set today, and so does a missing campus. Both keep that result through Collections.emptySet. The set is only ever asked whether it contains an id, so it does not matter that it cannot be modified. Every entry in those cases is explicitly flagged false, as now; skipping the flagging when nothing is linked would be wrong, since an entry could then keep whatever value it arrived with.

Take a concrete case. The DAO returns purposes at locations 1, 2 and 3, the purpose is PLACEMENT, and campus 7 has a recruiting link to location 2. The present code reads the list, reads the user's ids, reads the recruiting rows, and flags false, true, false. The new code reads the list and the recruiting rows and flags false, true, false. The helper is never asked, so a failure there can no longer spoil this listing.

Now take the same three purposes with COURSE_EXECUTION, campus 7, user locations 2 and 3, and one academic row returned at location 2. Present and new code both read the list first, then the user's ids, then the academic rows for campus 7 with those ids, and both flag false, true, false. With a null campus id instead, the present code reads the list and the user's ids and flags all three false, while the new code reads only the list and flags all three false.

The returned list needs a decision too. I could hand back the DAO's own list, since every element is kept in order, but a caller may add to or sort what it receives, and today it receives a separate ArrayList. Building an ArrayList from the DAO's list keeps that without a manual add per entry. The flag still lands on the same objects the DAO returned, and an entry without an academy location still fails as it does now.

The signature, the annotations and the transaction are not involved. The new methods are private and run inside the call already in progress, so the lookups stay in the same read-only transaction. Beyond the method itself, I need the Collections import, and the comments on the two link DAOs, on academiaHelper and at the top of the file should say where each source is now used and when the user's locations are read.

A test with mocked DAOs and helper should pin down the interactions as well as the flags. For PLACEMENT with a campus, and for any purpose without one, getUserAcademyLocationIds must never be called. For COURSE_EXECUTION with a campus, it must be called once and its result passed on unchanged. Beyond that I would check that order and element identity are preserved, that an entry flagged true beforehand becomes false when its location is not linked, and that a null purpose fails only when a campus id is given.

@@ -2,9 +2,11 @@
  * Wraps the academy-location-purpose DAO in transactional service methods, most of which pass
  * straight through to a DAO. Create and update run the permission helper on the entity before
  * handing it to the generic superclass. The placement listing merges two sources: the DAO's list
- * of purposes and the academy location ids linked to a placement campus. It then flags each
- * purpose as mapped or not. Documents are attached and detached through a separate link-entity
- * DAO, and failures from that DAO come back as a false return instead of an exception.
+ * of purposes and the academy location ids linked to a placement campus. Private methods at the
+ * end of the class pick the link source that fits the purpose and flag each entry as mapped or
+ * not; the current user's locations are read only when that source needs them. Documents are
+ * attached and detached through a separate link-entity DAO, and failures from that DAO come back
+ * as a false return instead of an exception.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -29,6 +31,7 @@
 import in.oblaro.academia.server.service.AcademyLocationPurposeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,15 +52,17 @@
     private AcademyLocationPurposeDAO academyLocationPurposeDAO;
 
     /**
-     * Supplies the academy locations tied to a placement campus for the COURSE_EXECUTION case of
-     * findAllPlacementAL.
+     * Supplies the academic organization links of a placement campus. Read only through
+     * findAcademicLocationIds, when findAllPlacementAL lists COURSE_EXECUTION purposes for a
+     * campus.
      */
     @Autowired
     PlacementCampusAcademicOrganizationDAO placementCampusAcademicOrganizationDAO;
 
     /**
-     * Supplies the academy locations tied to a placement campus for the PLACEMENT case of
-     * findAllPlacementAL.
+     * Supplies the recruiting organization links of a placement campus. Read only through
+     * findRecruitingLocationIds, when findAllPlacementAL lists PLACEMENT purposes for a
+     * campus.
      */
     @Autowired
     PlacementCampusRecruitingOrganizationDAO placementCampusRecruitingOrganizationDAO;
@@ -74,8 +79,9 @@
     private AcademyLocationPurposeDocumentDAO academyLocationPurposeDocumentDAO;
     
     /**
-     * Gives the current user's academy location ids, which narrow only the COURSE_EXECUTION lookup
-     * in findAllPlacementAL.
+     * Gives the current user's academy location ids. They narrow only the academic organization
+     * links of a campus, so findAcademicLocationIds is the one place that asks for them; the
+     * other placement listings do not depend on the user's locations.
      */
     @Autowired
     private AcademiaHelper academiaHelper; 
@@ -135,44 +141,13 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<AcademyLocationPurpose> findAllPlacementAL(DataListCriteria dlc, Purpose purpose, Long placementCampusId) {
-    	List<AcademyLocationPurpose> returnList = new ArrayList<AcademyLocationPurpose>();
     	List<AcademyLocationPurpose> list = academyLocationPurposeDAO.findAllPlacementAL(dlc, purpose);
-    	
-    	// Filters the COURSE_EXECUTION lookup below to the user's locations; the PLACEMENT lookup
-    	// does not take these ids.
-    	List<Long> acadLocIds = academiaHelper.getUserAcademyLocationIds();
-    	
-       Set<Long> alList = new HashSet<Long>();
-    	// With a campus id, purpose must be non-null because equals is called on it. With no
-    	// campus id, or with any other purpose, the set stays empty and every entry below is
-    	// flagged false.
-    	if(placementCampusId != null && purpose.equals(Purpose.COURSE_EXECUTION)) {
-    		List<PlacementCampusAcademicOrganization> academicList = placementCampusAcademicOrganizationDAO.findByPlacementCampusId(placementCampusId, acadLocIds);
-    		for(PlacementCampusAcademicOrganization placementCampusAcademicOrganization : academicList) {
-    			alList.add(placementCampusAcademicOrganization.getAcademyLocation().getId());
-    		}
-    	}else if(placementCampusId != null && purpose.equals(Purpose.PLACEMENT)) {
-    		List<PlacementCampusRecruitingOrganization> academicList = placementCampusRecruitingOrganizationDAO.findByPlacementCampusId(placementCampusId);
-    		for(PlacementCampusRecruitingOrganization placementCampusRecruitingOrganization : academicList) { 
-    			alList.add(placementCampusRecruitingOrganization.getAcademyLocation().getId());
-    		}
-    	}
-    	
-    	// Example: the DAO returns purposes at locations 1, 2 and 3, and the campus is linked to
-    	// location 2, so only the purpose at location 2 gets isMapped true. Every entry needs a
-    	// non-null academy location here.
-    	for(AcademyLocationPurpose academyLocationPurpose : list) {
-    		if(alList.contains(academyLocationPurpose.getAcademyLocation().getId())) {
-    			academyLocationPurpose.setIsMapped(true);
-    		}else {
-    			academyLocationPurpose.setIsMapped(false);
-    		}
-    		
-    		// Every DAO entry is kept, in DAO order, and the flag is set on the same objects the
-    		// DAO returned.
-    		returnList.add(academyLocationPurpose);
-    	}
-        return returnList;
+    	Set<Long> linkedLocationIds = findLinkedLocationIds(purpose, placementCampusId);
+    	flagMappedPurposes(list, linkedLocationIds);
+
+    	// Every DAO entry is kept, in DAO order. The caller gets a list of its own, but the
+    	// entries in it are the same objects the DAO returned.
+    	return new ArrayList<AcademyLocationPurpose>(list);
     }
 
     @Override
@@ -234,6 +209,70 @@
 		return academyLocationPurposeDAO.findAcademyLocationPurposeAcademicCalendar(alId);
 	}
 
+	/**
+	 * Collects the ids of the academy locations that a placement campus is linked to. The purpose
+	 * decides which kind of link counts, and only that source is read. A further purpose with
+	 * links of its own gets its branch here.
+	 *
+	 * @param purpose the purpose being listed; must be non-null when a campus id is given
+	 * @param placementCampusId the campus whose links are wanted, or null for a listing without one
+	 * @return the linked location ids; empty without a campus or for a purpose without links
+	 */
+	private Set<Long> findLinkedLocationIds(Purpose purpose, Long placementCampusId) {
+		// Checked before the purpose is touched, so a listing without a campus reads no links.
+		if(placementCampusId == null) {
+			return Collections.<Long>emptySet();
+		}
+		if(purpose.equals(Purpose.COURSE_EXECUTION)) {
+			return findAcademicLocationIds(placementCampusId);
+		}
+		if(purpose.equals(Purpose.PLACEMENT)) {
+			return findRecruitingLocationIds(placementCampusId);
+		}
+		return Collections.<Long>emptySet();
+	}
+
+	/**
+	 * Reads the academic organization links of a campus, narrowed to the current user's academy
+	 * locations.
+	 */
+	private Set<Long> findAcademicLocationIds(Long placementCampusId) {
+		List<Long> userLocationIds = academiaHelper.getUserAcademyLocationIds();
+		List<PlacementCampusAcademicOrganization> links = placementCampusAcademicOrganizationDAO.findByPlacementCampusId(placementCampusId, userLocationIds);
+
+		Set<Long> locationIds = new HashSet<Long>();
+		for(PlacementCampusAcademicOrganization link : links) {
+			locationIds.add(link.getAcademyLocation().getId());
+		}
+		return locationIds;
+	}
+
+	/**
+	 * Reads the recruiting organization links of a campus. These are not narrowed to the current
+	 * user's academy locations.
+	 */
+	private Set<Long> findRecruitingLocationIds(Long placementCampusId) {
+		List<PlacementCampusRecruitingOrganization> links = placementCampusRecruitingOrganizationDAO.findByPlacementCampusId(placementCampusId);
+
+		Set<Long> locationIds = new HashSet<Long>();
+		for(PlacementCampusRecruitingOrganization link : links) {
+			locationIds.add(link.getAcademyLocation().getId());
+		}
+		return locationIds;
+	}
+
+	/**
+	 * Sets isMapped on every purpose, to true when its academy location is among the linked ids
+	 * and to false otherwise. With purposes at locations 1, 2 and 3 and a campus linked to
+	 * location 2, only the purpose at location 2 is flagged true. Every entry needs a non-null
+	 * academy location.
+	 */
+	private void flagMappedPurposes(List<AcademyLocationPurpose> purposes, Set<Long> linkedLocationIds) {
+		for(AcademyLocationPurpose academyLocationPurpose : purposes) {
+			academyLocationPurpose.setIsMapped(linkedLocationIds.contains(academyLocationPurpose.getAcademyLocation().getId()));
+		}
+	}
+
 	
 
 }
